Comments that a viewer sends themselves appear in the live list without a creation time, while comments received from the server carry one. Anything that reads the creation time therefore gets nothing usable for the viewer's own messages. Every comment this manager shows should carry a local creation time in the same text form, whether it was received, sent normally or shown after passing risk control.

Three paths here put together a LiveComment by hand. The one for incoming JSON sets message, name, an empty title and a creation time taken from the local clock as Date.toString text. The two that show the viewer's own comment, after a successful send and after risk control passes, set message, name and title and stop there. The comment in the send path even states that the local copy has no creation time set. The viewer's own entries are therefore incomplete, and since the server's copy is skipped by its barrage code after a normal send, no later copy fills the gap.

Take a message "hi" from "viewer1", handled when the clock reads epoch 0 on a device set to UTC. Arriving as JSON, it gets the creation time "Thu Jan 01 00:00:00 UTC 1970" today. Sent by this client, with a reply carrying the nick name "viewer1" and a non-blank barrage code, it gets the same message, name and title, but setCreateAt is never called, so the field keeps its initial value, probably null. Afterwards both cases give that same text, and so does the risk-control path, where the name is still the stored nick name passed through LiveUtil.maskText.

I could add the missing setter call to each of the two local paths, but the gap exists precisely because the same few setters are repeated in three places and one was left out of two of them. A single private builder taking message and name, used by all three, makes the creation time part of building a comment at all. The incoming path keeps its result, because the builder sets the same fields from the same clock and in the same format. Delaying the local display until the server's copy arrives would also supply a time, but it would give up showing the comment at once, so I rule that out.

For the viewer's own comments the time is the moment the successful reply is handled, not the moment the viewer pressed send. That fits the incoming path, which also stamps a comment when this client processes it, and it should keep times in step with the order in which comments are shown. The barrage code still has to be stored before the comment is displayed, so that order stays, as does calling onSuccess first in the risk-control path. The remark about the missing creation time becomes false and has to go.

LivePlayerManager hands its JSON to receiveComments, and that signature is untouched. Whatever renders the list probably copes with a filled creation time already, since received comments have one, but that is worth a check. A test should pin down that a sent comment and a risk-passed comment both have a non-null creation time in Date.toString form, that their message, name and empty title are as before, and that an incoming comment still carries the same four fields.

@@ -115,12 +115,7 @@
             }
             String message = json.has("msg") ? json.getString("msg") : "";
             String userName = json.has("username") ? json.getString("username") : "";
-            final LiveComment liveComment = new LiveComment();
-            liveComment.setMessage(message);
-            liveComment.setName(userName);
-            liveComment.setTitle("");
-            // The creation time is the local receive time, stored as Date.toString text.
-            liveComment.setCreateAt(new Date(System.currentTimeMillis()).toString());
+            final LiveComment liveComment = buildTimedComment(message, userName);
             // Comments that fail validateMsg are dropped without any notice.
             if (validateMsg(liveComment)) {
                 // A comment that arrives more than 50 ms after the previous one is handled
@@ -186,13 +181,9 @@
                         return;
                     } else {
                         // Storing the code before the comment is shown lets receiveComments skip
-                        // the server's copy, so the comment appears once; this local copy has no
-                        // creation time set.
+                        // the server's copy, so the comment appears once.
                         LiveCommentManager.this.ownBarrageCodes.add(sendBarrageRsp.getBarrageCode());
-                        LiveComment liveComment = new LiveComment();
-                        liveComment.setMessage(sendCommentBean.getMessage());
-                        liveComment.setName(sendBarrageRsp.getNickName());
-                        liveComment.setTitle("");
+                        LiveComment liveComment = LiveCommentManager.this.buildTimedComment(sendCommentBean.getMessage(), sendBarrageRsp.getNickName());
                         LiveCommentManager.this.handleNewCommentInMainThread(liveComment);
                         return;
                     }
@@ -260,14 +251,24 @@
                     LiveCommentManager.this.notifyError(15, "风控失败");
                 } else {
                     sendCallback.onSuccess();
-                    LiveComment liveComment = new LiveComment();
-                    liveComment.setMessage(sendCommentBean.getMessage());
-                    liveComment.setName(LiveUtil.maskText(SharedPerformanceManager.getDefaultInstance().getEncryptString("nickName", "")));
-                    liveComment.setTitle("");
+                    LiveComment liveComment = LiveCommentManager.this.buildTimedComment(sendCommentBean.getMessage(), LiveUtil.maskText(SharedPerformanceManager.getDefaultInstance().getEncryptString("nickName", "")));
                     LiveCommentManager.this.handleNewCommentInMainThread(liveComment);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a comment for display, whether it was received or sent by this client. The creation
+     * time is the local time of this call, stored as Date.toString text.
+     */
+    private LiveComment buildTimedComment(String message, String name) {
+        LiveComment liveComment = new LiveComment();
+        liveComment.setMessage(message);
+        liveComment.setName(name);
+        liveComment.setTitle("");
+        liveComment.setCreateAt(new Date(System.currentTimeMillis()).toString());
+        return liveComment;
     }
 
     /**
